The parsers for the usage comparison, payments and FAQ categories are hard to follow. Each repeats its own index-and-type-check steps to get at JSON objects inside arrays. The usage and payment parsers also read many keys, such as PeakLoad, LowColor and channel, whose values go nowhere, so a reader cannot tell which fields matter.

Please restructure these three parsers so that the array handling is written once and each parser reads only the keys it puts into its result. Results, entry order, defaults and the exception for malformed array text must stay the same for every caller.

The three parsers that deal with JSON arrays all do a small job, but the code around that job is larger than the job itself. parseUsageSummary ends up setting six fields on a CompareChartData, parsePayments sets three fields on each Payment, and parseFaqCategories passes four values to a ModuleItem. In each of them, the assignments that matter sit between index handling, type checks and, in the first two, reads whose results are never used.

parseUsageSummary is the worst case. It takes GetHeaderValue as a string, asks AppUtils.isValidString whether the string is usable, builds a JSONArray from it, checks that the length is greater than 0, takes the object at index 0 and checks that object for null. It then repeats the whole sequence for listUsageColor with different variable names. The assignments therefore sit three conditions deep, twice, and the two copies have to be compared by eye to see that they follow the same rule.

The unused reads add to the confusion. In the header section, PeakLoad, UpToDecimalPlaces, LoadFactor and MyBudget are read and the values are discarded. In the colour section the same happens to LowColor, HighColor, MidColor, WaterAllocationColor, SolarGenerationColor, IsLastUsages and DisplayMonth. parsePayments does it with accountNumber, channel and status. Anyone who wants to know whether the chart depends on LoadFactor has to notice that the call stands alone as a statement.

Dropping these reads should be safe. optString, optInt and optBoolean only look up a key and return a fallback when it is missing, so calling them for nothing has no effect. PeakLoad, LoadFactor and MyBudget also go through AppUtils.parseDouble, and the first two through AppUtils.toNonNullString as well. Those are probably plain conversions with no side effects, and parseDouble is already relied on to return the 0.0 passed to it when the text is not numeric. A quick look at both before starting is still worthwhile.

The array handling falls into two shapes, so I want two small private helpers and not one general one. The first takes a key whose value is the text of a JSON array and returns the first entry if it is an object. The second takes a JSONArray and returns every entry that is an object. I name them firstObjectOf and objectEntries. Merging them would force the usage parser to collect entries it never looks at, or force the list parsers to go through text they do not have.

firstObjectOf keeps the existing decisions in the same order. If isValidString rejects the text, it returns null. Otherwise it builds the JSONArray and returns optJSONObject(0). The explicit length check becomes unnecessary, because optJSONObject returns null for an index outside the array, just as it does for an entry that is not an object. Both cases already mean that the section is skipped and the CompareChartData keeps whatever its constructor gave it.

Malformed text needs care. Today, a GetHeaderValue that passes isValidString but is not an array makes the JSONArray constructor throw JSONException, and the comment on parseUsageSummary says so. It would be easy to swallow that inside a helper called from two places, but an unreadable response would then look like one with no usage. OutageResponseParser wraps the result of parseUsageData in a SuccessResult, so such a response would be reported as a success. I let the exception through, and the helper's own comment states it.

Order matters here too. The header is read before the colours today, so when both strings are malformed, the exception comes from the header text. Since parseUsageSummary will still ask for GetHeaderValue first, fill in the numbers, and only then ask for listUsageColor, the same exception surfaces first.

A concrete input shows that the result is stable. Suppose GetHeaderValue is the text [{"SoFar":"12.5","PeakLoad":"3"}] and listUsageColor is absent. The present code sets soFar to 12.5, converts PeakLoad and discards the 3.0, and sets expectedUsage to 0.0 because ExpectedUsage is missing. The colour section is then skipped, assuming isValidString rejects an empty string as its name suggests. The new code sets soFar to 12.5 and expectedUsage to 0.0 and skips the colours in the same way. The only difference is that PeakLoad is never looked at.

For the two list parsers, the present loop fetches an entry with opt, skips it if it is not a JSONObject, and then fetches the same entry again with optJSONObject. A single optJSONObject call answers both questions, since it returns the object or null. Running it over the indices with mapNotNull therefore gives the same entries in the same order, and the loop bodies can start from a non-null jsonObj without a guard of their own.

Take the array [{"paymentDate":"2024-01-05","type":"Card","amount":"20"}, "x", null] as a second example. Under the present loop, index 0 becomes a Payment with amount 20.0, while indices 1 and 2 hit the continue. Under the new loop, objectEntries returns a list with just the first object, and the result is again one Payment with the same date, type and amount. An empty array gives an empty list on both paths.

parsePayments also sets paymentDate and type to an empty string and overwrites both a few statements later. Since optString already returns an empty string for a missing key, the presets have no effect on the finished Payment, so I leave them out. That makes the description at the top of the file slightly wrong, because it says every parser fills its model with defaults first. I reword that sentence and mention there that the array parsers share the two helpers.

I considered going further and decided against it. parseUsageSummary never returns null, and neither does parseFaqCategories, yet both declare nullable return types. Tightening them would be a change to the public signatures, which is a separate question from how the arrays are read. The signatures therefore stay as they are, both helpers are private, and nothing outside needs to change. The extra list that objectEntries builds only holds references to objects that are already parsed, so its cost is minor for lists of this kind.

Tests should pin down the points where a slip would go unnoticed. For parseUsageSummary, that means a populated header with no colours, colours with no header, the text [] and an array whose first entry is a number, each of which must return a CompareChartData without throwing, plus malformed text, which must still throw JSONException. For the list parsers, a mixed array should give only the object entries, in input order. An FAQ entry without faqCategoryId and Faq_count should still get 0 for both, and a payment without a type should still have an empty one.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that share no state, so any of them can be called in any order. They
  * cover byte-array joining and XOR, mapping step numbers, formatting dates, reading org.json
  * payloads into model objects, building event bundles and intents, and resolving theme attributes,
- * plus constant service base addresses. Each parser fills a new model with defaults first and then
- * copies in the fields it keeps, so a missing key gives a default rather than an error. A few
- * helpers delegate to others: parseUsageData wraps parseUsageSummary, logEvent forwards to
+ * plus constant service base addresses. Each parser creates a new model and copies in the fields it
+ * keeps, so a missing key gives a default rather than an error. A few helpers delegate to others:
+ * the parsers of JSON arrays read their entries through firstObjectOf or objectEntries,
+ * parseUsageData wraps parseUsageSummary, logEvent forwards to
  * sendEvent, xorByteArrays calls xorByteArraysWithOffsets, and the theme helpers build on
  * resolveThemeAttribute.
  */
@@ -170,6 +171,19 @@
         return ah
     }
 
+    /**
+     * Reads a section that is stored as the text of a JSON array and returns its first entry.
+     * Unusable text, an empty array or a first entry that is not an object gives null. Text that
+     * passes isValidString but is not a valid array makes JSONArray throw JSONException.
+     */
+    private fun JSONObject.firstObjectOf(key: String): JSONObject? {
+        val arrayText = optString(key)
+        if (!AppUtils.isValidString(arrayText)) {
+            return null
+        }
+        return JSONArray(arrayText).optJSONObject(0)
+    }
+
     /** The usage comparison header and colours (OutageResponseParser's case 29, GET_COMPARE). */
     fun parseUsageData(json: JSONObject): CompareChartData = parseUsageSummary(json) ?: CompareChartData()
 
@@ -179,45 +193,21 @@
      */
     fun parseUsageSummary(json: JSONObject): CompareChartData? {
         val compareChartData = CompareChartData()
-        val headerObj: JSONObject?
-        val headerArray: String = json.optString("GetHeaderValue")
-        if ( AppUtils.isValidString(headerArray)) {
-            val eHeaderArray = JSONArray(headerArray)
-            if (eHeaderArray.length() > 0) {
-                headerObj = eHeaderArray.optJSONObject(0)
-                if (headerObj != null) {
-                    // SoFar and ExpectedUsage fall back to 0.0 when missing or not numeric, so the
-                    // chart always gets numbers.
-                    compareChartData.soFar = AppUtils.parseDouble(headerObj.optString("SoFar"), 0.0)
-                    AppUtils.parseDouble(AppUtils.toNonNullString(headerObj.optString("PeakLoad")), 0.0)
-                    headerObj.optInt("UpToDecimalPlaces", 2)
-                    AppUtils.parseDouble(AppUtils.toNonNullString(headerObj.optString("LoadFactor")), 0.0)
-                    compareChartData.expectedUsage = AppUtils.parseDouble(headerObj.optString("ExpectedUsage"), 0.0)
-                    AppUtils.parseDouble(headerObj.optString("MyBudget"), 0.0)
-                }
-            }
-        }
-        val listUsageObject = json.optString("listUsageColor")
-        if ( AppUtils.isValidString(listUsageObject)) {
-            val listUsageArray = JSONArray(listUsageObject)
-            if (listUsageArray.length() > 0) {
-                val ListUsgObj: JSONObject? = listUsageArray.optJSONObject(0)
-                if (ListUsgObj != null) {
-                    ListUsgObj.optString("LowColor")
-                    ListUsgObj.optString("HighColor")
-                    ListUsgObj.optString("MidColor")
-                    ListUsgObj.optString("WaterAllocationColor")
-                    ListUsgObj.optString("SolarGenerationColor")
-                    // These colour fields are copied as raw strings. A missing key leaves the
-                    // field as an empty string.
-                    compareChartData.comparePreviousColor = ListUsgObj.optString("ComparePreviousColor")
-                    compareChartData.compareUtilityColor = ListUsgObj.optString("CompareUtilityColor")
-                    compareChartData.compareCurrentColor = ListUsgObj.optString("CompareCurrentColor")
-                    compareChartData.compareZipAllocationColor = ListUsgObj.optString("CompareZipAllocationColor")
-                    ListUsgObj.optBoolean("IsLastUsages", false)
-                    ListUsgObj.optInt("DisplayMonth")
-                }
-            }
+        val headerObj = json.firstObjectOf("GetHeaderValue")
+        if (headerObj != null) {
+            // SoFar and ExpectedUsage fall back to 0.0 when missing or not numeric, so the chart
+            // always gets numbers.
+            compareChartData.soFar = AppUtils.parseDouble(headerObj.optString("SoFar"), 0.0)
+            compareChartData.expectedUsage = AppUtils.parseDouble(headerObj.optString("ExpectedUsage"), 0.0)
+        }
+        val colorsObj = json.firstObjectOf("listUsageColor")
+        if (colorsObj != null) {
+            // These colour fields are copied as raw strings. A missing key leaves the field as an
+            // empty string.
+            compareChartData.comparePreviousColor = colorsObj.optString("ComparePreviousColor")
+            compareChartData.compareUtilityColor = colorsObj.optString("CompareUtilityColor")
+            compareChartData.compareCurrentColor = colorsObj.optString("CompareCurrentColor")
+            compareChartData.compareZipAllocationColor = colorsObj.optString("CompareZipAllocationColor")
         }
         return compareChartData
     }
@@ -228,21 +218,10 @@
      */
     fun parsePayments(jsonArray: JSONArray): ArrayList<Payment> {
         val payments = ArrayList<Payment>(0)
-        val len = jsonArray.length()
-        for (i in 0 until len) {
-            val obj = jsonArray.opt(i)
-            if (obj !is JSONObject) {
-                continue
-            }
+        for (jsonObj in jsonArray.objectEntries()) {
             val payment = Payment()
-            val jsonObj = jsonArray.optJSONObject(i)
-            payment.paymentDate = ""
-            payment.type = ""
-            jsonObj.optString("accountNumber")
             payment.paymentDate = jsonObj.optString("paymentDate")
-            jsonObj.optString("channel")
             payment.type = jsonObj.optString("type")
-            jsonObj.optString("status")
             // An amount that is missing or not numeric becomes 0.0.
             payment.amount =
                 AppUtils.parseDouble(jsonObj.optString("amount"), 0.0)
@@ -257,13 +236,7 @@
      */
     fun parseFaqCategories(jsonArray: JSONArray): ArrayList<ModuleItem?>? {
         val categories = ArrayList<ModuleItem?>()
-        val len = jsonArray.length()
-        for (i in 0 until len) {
-            val obj = jsonArray.opt(i)
-            if (obj !is JSONObject) {
-                continue
-            }
-            val jsonObj = jsonArray.optJSONObject(i)
+        for (jsonObj in jsonArray.objectEntries()) {
             val categoryId = jsonObj.optInt("faqCategoryId", 0)
             val categoryName = jsonObj.optString("categoryName", "")
             val breadCrumbName = jsonObj.optString("ControlText", "")
@@ -277,6 +250,13 @@
         }
         return categories
     }
+
+    /**
+     * Returns the entries that are JSON objects, in array order. optJSONObject gives null for any
+     * other entry, so strings, numbers and nulls are left out.
+     */
+    private fun JSONArray.objectEntries(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     fun parseAddresses(jsonObj: JSONObject): TaggedHolder {
         val addressHolder = TaggedHolder(3, false)
